A Level row holds five channel values and five level values, but each one can only be reached through its own named getter and setter. Code that holds a channel or level number has to pick among five methods by hand. The row has no way to object to a number outside the five, so a value can be dropped silently. Both groups should be readable and writable by position, 1 to 5, with any other position rejected by an IllegalArgumentException that says which group and number were wrong. The named accessors, and null for unset values, must stay as they are.

Level is a plain carrier of Integer fields, and ten of them form two numbered groups: firstChannel through fifthChannel, and levelOne through levelFive. The number is part of the data's meaning, yet it exists only inside the identifiers. Nothing in the class accepts a channel number or a level number as a value, and that is the gap I want to close.

The cost falls on whoever fills or reads a row. If I hold the number 4 and a count of 7, I have to translate the 4 into a call to setFourthChannel myself, with a chain of conditions or a switch. Every place that does this repeats the same five-way mapping, and a slip such as storing the fourth channel's count under the third is legal Java that nothing flags.

The worse case is a number that fits none of the five. A chain of conditions on 1 to 5 with no final branch does nothing when it meets 6. All five channel fields then keep whatever they had, null in a fresh row, and the count is gone. The row cannot help today, because it never receives the 6. The class comment admits as much: nothing checks any range.

I know of two kinds of caller that show the pattern. The level query copies elements 0 to 4 of an execution-count array into setLevelOne through setLevelFive, and it passes one local count to each of the five channel setters, probably choosing the setter by channel number. Those calls are correct as they stand, so they have to keep compiling and behaving exactly as now. I am giving them a better option, not forcing a move.

The fix I settle on is a reader and a writer per group: channelAt and assignChannel, levelAt and assignLevel. Each takes an int position and switches over 1 to 5 to reach the matching field. The mapping from number to field then lives beside the fields it describes, and a default branch deals with everything else in one consistent way.

Replacing each group with an Integer array of five is the obvious alternative, and it would make the lookup shorter. I decide against it because it changes the stored shape of the object. If anything serialises rows by their fields, which I would have to check, its output would turn from ten named values into two lists. Keeping the separate fields costs a few longer switches and carries no such risk.

The method names are deliberate too. A method called getChannel with a single int parameter, or setChannel with an int and a value, matches the JavaBeans pattern for an indexed property. Standard introspection would then report an extra property on a class that is probably read that way by a view or a JSON writer. Names that do not begin with get or set avoid that, so the set of bean properties stays what it is.

Positions start at 1 rather than 0. The fields are called first to fifth and one to five, so position 1 meaning firstChannel or levelOne is the reading that needs no explanation. The price is that code walking a zero-based array must add one to its index, as the execution-count copy would if it moved over. Forgetting to do so passes 0 on the first step, which fails at once instead of shifting every value by a place.

For a bad position I throw IllegalArgumentException. Returning null from the readers would be wrong, because null already means that the value was never set, and the two cases need telling apart. Ignoring the write would preserve the very loss I am trying to end. IndexOutOfBoundsException is defensible, but it suggests a list with zero-based indexes, and these are numbered slots. The message names the group as well as the number, since both groups share the same range.

Take position 4 with the value 7 on a fresh row. Today the caller must know to call setFourthChannel. With the new method, assignChannel(4, 7) stores 7 in fourthChannel, channelAt(4) gives 7, and channelAt(3) still gives null because thirdChannel has not been touched. The level group is independent, so levelAt(4) is null as well.

Now take position 6 with the value 7. Today no method of the row can receive that 6, so whether anybody notices depends entirely on the calling code. With the new method, assignChannel(6, 7) throws before any field is assigned, with the message "channel position must be 1 to 5, was 6". Calling levelAt(0) throws in the same way, with "level position must be 1 to 5, was 0".

Only the position is checked. The values stay unrestricted, because the class gives no hint of what a legal count is, and refusing a negative one could break a caller that uses it as a marker. Null is accepted too: assignChannel(2, null) clears secondChannel, which matches setters that simply store what they are given. The hazard named in the class comment also remains, in that unboxing an unset value into an int throws NullPointerException, and that applies equally to the result of channelAt or levelAt.

Two comments need correcting along the way. The class comment's claim that nothing checks any range would become false, so it should say that positions are checked and values are not. The note above the level fields says that no method pairs, orders or compares them. The positions now give each group an order, so I narrow it to say that the two groups are numbered alike but never paired or compared. The upper bound gets a named public constant, which feeds the message and lets callers write a loop without a bare 5. The switches still spell out their cases, so the constant and the cases have to agree.

A test should pin the mapping in both directions, since a crossed case is the likeliest mistake in code this repetitive. I would assign five distinct values by position and read each through its named getter, then set five through the named setters and read them by position, for both groups. I would also check that positions 0 and 6 throw from all four methods, that a rejected write leaves the row unchanged, and that an unset position reads as null.

@@ -2,12 +2,22 @@
  * Carries fifteen Integer fields: a transaction priority, five channel values, five level values,
  * an example number and priority, a thread number and a status, each with a plain getter and
  * setter. Being Integer, each reads null until set, so unboxing an unset one into int throws
- * NullPointerException. Nothing checks any range or links one field to another.
+ * NullPointerException. The channel values and the level values can also be read and written by
+ * position, 1 to 5. Such a position is checked; the values themselves are not, and nothing links
+ * one field to another.
  */
 package com.seltaza.starring.struct.bean;
 
 public class Level {
+	/**
+	 * The channel values and the level values are each numbered from 1 to this position.
+	 */
+	public static final int POSITIONS = 5;
+
 	private Integer transPriority;
+	/**
+	 * firstChannel is channel position 1, and so on up to fifthChannel at position 5.
+	 */
 	private Integer firstChannel;
 	private Integer secondChannel;
 	private Integer thirdChannel;
@@ -20,8 +30,9 @@
 	 */
 	private Integer status;
 	/**
-	 * The five level values are stored apart from the five channel values; no method here pairs,
-	 * orders or compares them.
+	 * The five level values are stored apart from the five channel values. levelOne is level
+	 * position 1, and so on up to levelFive at position 5; the two groups are numbered alike, but
+	 * no method here pairs or compares them.
 	 */
 	private Integer levelOne;
 	private Integer levelTwo;
@@ -61,6 +72,28 @@
 		this.transPriority = transPriority;
 	}
 
+	/**
+	 * @param position the channel position, 1 to 5
+	 * @return the value of that channel, null if it was never set
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public Integer channelAt(int position) {
+		switch (position) {
+		case 1:
+			return firstChannel;
+		case 2:
+			return secondChannel;
+		case 3:
+			return thirdChannel;
+		case 4:
+			return fourthChannel;
+		case 5:
+			return fifthChannel;
+		default:
+			throw badPosition("channel", position);
+		}
+	}
+
 	public Integer getFirstChannel() {
 		return firstChannel;
 	}
@@ -101,6 +134,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param position the level position, 1 to 5
+	 * @return the value of that level, null if it was never set
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public Integer levelAt(int position) {
+		switch (position) {
+		case 1:
+			return levelOne;
+		case 2:
+			return levelTwo;
+		case 3:
+			return levelThree;
+		case 4:
+			return levelFour;
+		case 5:
+			return levelFive;
+		default:
+			throw badPosition("level", position);
+		}
+	}
+
 	public Integer getLevelOne() {
 		return levelOne;
 	}
@@ -141,6 +196,33 @@
 		this.levelFive = levelFive;
 	}
 
+	/**
+	 * @param position the level position, 1 to 5
+	 * @param value the value to store for that level
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public void assignLevel(int position, Integer value) {
+		switch (position) {
+		case 1:
+			levelOne = value;
+			break;
+		case 2:
+			levelTwo = value;
+			break;
+		case 3:
+			levelThree = value;
+			break;
+		case 4:
+			levelFour = value;
+			break;
+		case 5:
+			levelFive = value;
+			break;
+		default:
+			throw badPosition("level", position);
+		}
+	}
+
 	public Integer getExamplePriority() {
 		return examplePriority;
 	}
@@ -165,4 +247,36 @@
 		this.fifthChannel = fifthChannel;
 	}
 
+	/**
+	 * @param position the channel position, 1 to 5
+	 * @param value the value to store for that channel
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public void assignChannel(int position, Integer value) {
+		switch (position) {
+		case 1:
+			firstChannel = value;
+			break;
+		case 2:
+			secondChannel = value;
+			break;
+		case 3:
+			thirdChannel = value;
+			break;
+		case 4:
+			fourthChannel = value;
+			break;
+		case 5:
+			fifthChannel = value;
+			break;
+		default:
+			throw badPosition("channel", position);
+		}
+	}
+
+	private static IllegalArgumentException badPosition(String group, int position) {
+		return new IllegalArgumentException(
+				group + " position must be 1 to " + POSITIONS + ", was " + position);
+	}
+
 }
